The coupon code dialog tidies up after itself only when it is closed through its own dismiss method. If the user presses back or taps outside, the keyboard is not put away and the paste popup can be left behind. Whichever way it closes, the field can still ask for focus and the keyboard a moment later if the dialog was open only briefly. However the dialog is closed, the keyboard, the popup and any pending focus request should go with it, so that the screen underneath is usable straight away. Normal opening should behave as it does now.

The cleanup sits in the wrong object. The wrapper's dismiss() hides the keyboard and then calls dialog.dismiss(), but the object in the dialog field is a plain Dialog. When the user presses back or taps outside, the platform calls cancel() on that Dialog, which calls the Dialog's own dismiss() and never reaches the wrapper. The same goes for any code that takes the Dialog from getDialog() and closes it directly. On those routes SysUtil.hideSoftKeyboard is not called at all.

The second gap affects every route, including the wrapper's own. show() creates a fresh Handler and posts an anonymous lambda with a delay of 300, and nothing keeps a reference to either. Once posted it cannot be withdrawn, so it runs requestFocus, setSelection and showKeyBoard even if the dialog has already gone. What showKeyBoard does with a detached field depends on CodeEditText, but the keyboard probably can come up over the screen below, with no field to type into. The third gap is popWnd: it is kept for reuse after the first paste request, yet dismiss() does not touch it. If it is open when the dialog closes, its parent window disappears from under it.

Take show() at 0 ms and a back press at 100 ms. Under the present lines the Dialog closes without hideSoftKeyboard, and at 300 ms the lambda still asks for focus and the keyboard. With the new lines the back press reaches an overridden dismiss(), which removes the waiting task, closes popWnd if it exists and hides the keyboard before calling super.dismiss(). At 300 ms nothing runs.

Reopening quickly shows the same flaw from another side. With show() at 0 ms, a close at 100 ms and a second show() at 200 ms, the first lambda fires at 300 ms, only 100 ms into the second opening, and the second one fires again at 500 ms. When the task is withdrawn on close, only the 500 ms run remains, so the second opening gets the full delay that show() intends.

The obvious alternative is setOnDismissListener or setOnCancelListener in builder(). I decide against both because they are delivered too late: the Dialog removes its window first and sends the dismiss message afterwards. The present comment in dismiss() says the keyboard is hidden while the edit text is still attached, and that ordering matters because hiding normally needs the window token of an attached view. A listener would also occupy a slot that a caller using getDialog() may want for itself. Overriding dismiss() on the Dialog runs at the right moment and covers back, outside taps, direct calls and the wrapper alike.

For the pending work I need one Handler and one Runnable that live as long as the wrapper, since removeCallbacks matches on the same Runnable instance. Checking isShowing() inside the lambda would be smaller, but it would not fix the reopening case, because the dialog is showing again when the stale lambda fires. The Runnable reads codeEditText and context only when it runs, so declaring it as a field is safe even though the constructor assigns those later.

The wrapper's dismiss() then only forwards to the Dialog, so the keyboard is not hidden twice. Its null check stays, so calling it before builder() still does nothing. popWnd may never have been created, hence its own null check; closing a popup that is already closed is harmless. One caveat is that Dialog.dismiss() may be called from a background thread, and the cleanup would then run there too; I expect no caller does that, but it is worth checking. An activity destroyed without closing the dialog is not covered by this.

ConfirmConsultationActivity chains builder(), setOnInputFinishedListener() and show(), and all of that keeps its signatures and results. A test should close the dialog through cancel() within the delay, advance the looper past 300 ms and assert that the field has not requested focus. It should also check that an open popup is gone after cancel(), and that an undisturbed show() still focuses the field with the caret at the end.

@@ -49,6 +49,16 @@
      * Created on the first paste request and reused afterwards.
      */
     private PopupWindow popWnd;//粘贴复制
+    private final Handler handler = new Handler();
+    /**
+     * Gives the field focus and opens the keyboard. Kept as a single instance so that it can be
+     * withdrawn when the dialog closes before it has run.
+     */
+    private final Runnable focusTask = () -> {
+        codeEditText.requestFocus();
+        codeEditText.setSelection(codeEditText.getText().length());
+        codeEditText.showKeyBoard(context);
+    };
 
     public interface OnInputFinishedListener{
         void onInputFinished(String code);
@@ -100,7 +110,15 @@
 
     public CouponCodeDialog builder(){
 
-        dialog = new Dialog(context, AppResources.style.homeBottomDialog);
+        // The back key and outside taps close the dialog through its own dismiss(), so the cleanup
+        // hangs there and not only on CouponCodeDialog.dismiss().
+        dialog = new Dialog(context, AppResources.style.homeBottomDialog) {
+            @Override
+            public void dismiss() {
+                prepareToClose();
+                super.dismiss();
+            }
+        };
         dialog.setContentView(contentView);
         // The params are read after setContentView, which attaches the view; the width is then
         // forced to the full screen width.
@@ -161,11 +179,7 @@
 
             // Focus, the caret at the end and the keyboard are deferred until 300 ms after the
             // dialog is shown.
-            new Handler().postDelayed(() -> {
-                codeEditText.requestFocus();
-                codeEditText.setSelection(codeEditText.getText().length());
-                codeEditText.showKeyBoard(context);
-            },300);
+            handler.postDelayed(focusTask,300);
         }
     }
 
@@ -175,10 +189,21 @@
 
     public void dismiss(){
         if (dialog != null){
-            // The keyboard is hidden first, while the edit text is still attached to the dialog.
-            SysUtil.hideSoftKeyboard(context, Collections.singletonList(codeEditText));
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Runs just before the dialog window goes away, whichever way it is closed: withdraws a focus
+     * request that is still waiting, closes the paste popup and hides the keyboard.
+     */
+    private void prepareToClose(){
+        handler.removeCallbacks(focusTask);
+        if (popWnd != null){
+            popWnd.dismiss();
+        }
+        // The keyboard is hidden while the edit text is still attached to the dialog.
+        SysUtil.hideSoftKeyboard(context, Collections.singletonList(codeEditText));
     }
 
     /**
